Edits on the withdrawal fields screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. After recreation the screen either shows the list the caller first passed in, or it fetches the required fields again from the server. Either way, whatever the user typed is gone. The screen should keep the user's current field list across recreation and show it without a new request. If it was recreated before the fields ever arrived, it should still load them as it does now.

Right now onCreate decides what to show from only two sources. One is the "withdraw_message" list in the launching intent, and the other is a POST to "users/withdraw/required/fields" with the country and withdraw ids. Nothing the user changes is kept anywhere except the adapter's data. That data only leaves the activity in onBackPressed, where it is copied into the RESULT_OK intent. The activity has no onSaveInstanceState, so the Bundle passed to onCreate is ignored apart from being handed to super.

The intent survives recreation, so getIntent() returns the same extras after a rotation. Take a user who opened the screen with no prior list, so messages is null, and filled in two fields before turning the device. The new instance reads the intent again and still finds no list. It calls Utils.showLoading and sends the same POST, and the adapter is then filled with blank fields from the server. Now take a user whose caller passed in a list with three filled fields, and who edits one of them before rotating. The new instance calls setData with the original three values from the intent, and the edit is lost. In both cases the data the user would have returned by pressing back has simply gone.

The fix is to save the adapter's current list into the state Bundle and prefer it over the intent when onCreate runs again. The list is already Parcelable, since onBackPressed puts it into an intent with putParcelableArrayListExtra. So Bundle.putParcelableArrayList takes it the same way, copied into a fresh ArrayList just as the back path does. User edits probably live in the item objects held by messageAdapter.data, because that same data is what goes back to the caller as the edited result. Saving that list therefore captures what the user sees.

I considered writing the saved list back into the activity's own intent with setIntent, which would let the existing getParcelableArrayListExtra line pick it up unchanged. But that mixes the caller's input with internal state. It also does not survive process death as reliably as the saved-state Bundle, which the framework restores for exactly this purpose. A ViewModel would also work, but nothing in this activity uses one, and it would not cover process death on its own. The state Bundle is the plain mechanism that matches how the rest of the class handles the list.

The saved list uses its own key constant, distinct from the "withdraw_message" extra. This way nobody reading the code confuses the caller's input with restored state. The intent key and the result key stay exactly as they are, because callers rely on them.

One edge case needs care. If the activity is recreated while the required-fields request is still in flight, the adapter is probably still empty. Saving an empty list would make the new instance show nothing and skip the request, and the screen would stay blank for good. So onSaveInstanceState only saves when data is non-null and non-empty. When nothing is saved, the restore helper returns null and onCreate falls back to its current behaviour, which is the intent list if any and otherwise a fresh POST. The old request's ResponseDispatcher probably still points at the destroyed instance, so sending a new request in that case is the right call anyway. I check data for null only because I cannot be sure the adapter starts with a list before setData. Under that condition, a null or empty list behaves the same as a fresh start.

Precedence is the other decision. When both a restored list and an intent list exist, the restored one wins, because it holds the user's later edits. A restored list is non-null, so it goes through the existing messages != null branch and calls setData with no loading dialog and no request. The comment on that branch has to say that a restored list is also shown as is. The class header comment should also say that the field list is kept across recreation.

The missing-ids path is unchanged. If countryId or withdrawId is -1, finish() is still called and the rest of onCreate still runs, as it does today. Saving state for an activity that is finishing is harmless. Callers elsewhere reach into messageAdapter directly, casting the host or the holder's context to this activity, and the adapter field is still assigned in the same place. Those uses keep working.

The list of required fields is small, so its size in the state Bundle is not a concern. The back result is still built from messageAdapter.data, so after a restore the caller receives the edited list exactly as it would have without the recreation.

A test should recreate the activity after changing a field value and check three things. The adapter holds the edited value afterwards, no second request is issued, and pressing back returns that edited list as RESULT_OK. A second case should recreate the activity before the request completes and check that the request is sent again and the list is not left empty. A third should confirm that a fresh launch with an intent list still shows that list unchanged.

@@ -4,7 +4,8 @@
  * into a RecyclerView through WithdrawAdapter. Otherwise it POSTs to the required-fields endpoint,
  * with ResponseDispatcher (code 1) taking the reply. Pressing back returns the adapter's current
  * data as RESULT_OK under "withdraw_message", so the caller can pass it back in when it reopens
- * this screen.
+ * this screen. The current field list is also kept in the saved instance state, so edits survive
+ * the activity being recreated and no new request is sent for a list that was already filled.
  */
 package com.elbetix.withdraw;
 
@@ -36,6 +37,9 @@
 
 public class WithdrawMessageActivity extends BaseActivity {
     public static final int unsetValue = 0;
+    // Key of the field list in the saved instance state. It is separate from the
+    // "withdraw_message" extra so caller input and restored state are never confused.
+    private static final String STATE_MESSAGES = "withdraw_message_state";
     public int countryId, withdrawId;
     public ArrayList messages;
     public RecyclerView recyclerView;
@@ -53,6 +57,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the list holds fields, so a screen recreated while the request
+        // is still pending asks the server again instead of showing an empty list for good.
+        if (messageAdapter.data != null && !messageAdapter.data.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<>(messageAdapter.data));
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.applyTransparentStatusBar(this);
@@ -63,6 +77,12 @@
         countryId = intent.getIntExtra("country", -1);
         withdrawId = intent.getIntExtra("withdraw", -1);
         messages = intent.getParcelableArrayListExtra("withdraw_message");
+        // A list saved before the activity was recreated holds the user's latest edits, so it
+        // wins over the one passed in by the caller.
+        ArrayList restored = restoreMessages(savedInstanceState);
+        if (restored != null) {
+            messages = restored;
+        }
         if (countryId == -1 || withdrawId == -1) {
             // finish() only schedules closing, so the setup below still runs.
             finish();
@@ -72,7 +92,7 @@
         // Clicks on views inside list items are routed to DispatchCallback with code 0.
         messageAdapter.childClickListener = new DispatchCallback(this, 0);
         recyclerView.setAdapter(messageAdapter);
-        // A list passed in is shown as is, and no request is sent.
+        // A list passed in or restored from saved state is shown as is, and no request is sent.
         if (messages != null) {
             messageAdapter.setData(messages);
         } else {
@@ -86,4 +106,15 @@
         findViewById(R.id.backBtn).setOnClickListener(new WithdrawFormClickListener(this, 0));
         findViewById(R.id.submit_button_00af).setOnClickListener(new WithdrawFormClickListener(this, 1));
     }
+
+    /**
+     * Returns the field list kept by onSaveInstanceState, or null when the activity starts fresh
+     * or was recreated before the list was filled.
+     */
+    private static ArrayList restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+    }
 }
